A formula cell's list value is fragile today. A List handed to setValue is kept by reference, so the caller can change the cell behind the observers' backs. A list that is not a java.util.ArrayList, such as one from Arrays.asList, makes getList throw ClassCastException. Setting the same list again, as JSON text or as a List, always notifies observers even though nothing changed. Numbers given to setValue are silently dropped. The cell should own its list as ArrayList<Double> and announce list changes only when the content differs. Plain numbers should be kept as their text. The three-argument constructor should start with a real list when given list text. addValue should refuse a negative index without touching the cell. Callers can then read a list they are free to change.

The cell is meant to hold either text or a List<Double>, and the comment at the top of the class promises that setters mark it changed only when the content really changes. For text this holds, since the plain string branch compares value.toString() with the new text before storing. For lists it does not.

Take the JSON path first. When StringUtils.isListText accepts the text, the string branch runs before anything else and stores the raw text. Its comparison is against the current value's toString(), and for a list that reads "[1.0, 2.5]" with spaces. Then the isTextListValue block parses the text with Gson, overwrites value and calls setChanged unconditionally. Suppose a cell holds [1.0, 2.5] and setValue("[1.0,2.5]") is called. The text "[1.0,2.5]" differs from "[1.0, 2.5]", so the string is stored and the cell is marked changed. The parse then puts an equal list back, marks it changed again, and observers hear NOTIFY_VALUE although nothing moved.

The List path is worse. isListValue stores newValue by reference, and the existing comment admits that later edits to the caller's list change the cell without notification. It also stores whatever list type arrives. getList then casts value to ArrayList<Double>, and setValue(Arrays.asList(1.0, 2.0)) leaves a cell whose isList() is true but whose getList() throws ClassCastException. A list of Integers passes the cast but hands back Integers where Doubles are promised. addValue goes through getList too, so it can fail the same way.

Numbers are the third gap. The comment above the old list blocks says a Double matches no branch and leaves the value as it was. A caller that computes 2.5 and hands it straight to setValue loses the result silently. The cell already has a natural home for a number, which is its text: getNumber parses text values back with Double.parseDouble.

My approach is to give the cell one way of taking in a list. A private copyList builds a fresh ArrayList<Double> from any List. It widens every Number element with doubleValue() and keeps null entries, because addValue itself pads gaps with null. Any other element makes it throw IllegalArgumentException. A private parseListText does the Gson parse with the same TypeToken as before and passes the result through copyList. A private storeList takes the finished copy and compares it with the current value using ArrayList.equals. It assigns and calls setChanged only when they differ. ArrayList.equals against a String is simply false, so replacing text with a list still notifies. Double.equals treats NaN as equal to NaN, so a list holding NaN set twice stays quiet, which matches the "equal content notifies nobody" rule.

In setValue the list handling moves ahead of the plain string branch and returns early. List text therefore never passes through the intermediate string store, and the spurious first setChanged disappears. The func-prefix branch still comes first and is untouched, so "$func_sum" keeps becoming "sum" and announcing itself as before. Numbers are turned into text right after the null check. The old flags are then computed on that text, and the usual string comparison applies. isListText on something like "2.5" is probably false, since list text presumably needs brackets, so a number lands in the plain string branch. Anything else, such as a Boolean, still falls through to a notify with no changed flag, and the comment says so now.

I considered making getList tolerate foreign lists by copying on every call. But addValue writes through the list that getList returns, so getList has to hand back the stored list itself. Instead, getList replaces a non-ArrayList value once with its copy. That only happens if someone assigned the public value field directly, since setValue no longer stores anything else. It then returns the live list as before. For callers who want to edit freely, a new getListCopy returns a copy, or null when the cell holds no list.

addValue gets two adjustments in the same spirit. A negative index is now refused up front with IndexOutOfBoundsException, before the text or empty value is replaced by a new list. Previously the replacement happened first and list.set threw afterwards, leaving the cell half-converted. The exception family stays the same. The other adjustment is that the cell is marked changed only when something actually moves: a fresh list, padding slots, or a different number at the index. Writing 3.0 where 3.0 already sits notifies nobody. The loop that pads with null is kept, so index 2 on an empty list still gives [null, null, d]. The iteration widget calls addValue(r, i.intValue()) with non-negative indices, so it sees no difference beyond fewer redundant notifications.

The three-argument constructor currently stores its second argument as the value verbatim, so list text given there stays a String and isList() is false. It now runs list text through parseListText, matching what setValue would do, and guards against a null argument before calling isListText. Non-list text is stored exactly as before.

For the existing callers, nothing should break. The store calls setValue(null), and that path is unchanged: clearing a full cell notifies, clearing an empty one does not. The widget base class hands setValue what is probably a String read from input, and plain strings take the same branch with the same comparison. The caller-visible differences include fewer notifications for equal lists, numbers no longer being ignored, and lists always coming back as ArrayList<Double>. A list holding non-numbers is now refused with IllegalArgumentException, and the cell keeps its old value because the copy is built before anything is assigned. Gson syntax errors for malformed list text propagate as they did.

Edge cases worth noting: parseListText passes a null parse result to copyList, which returns an empty list. I expect isListText never accepts text that Gson parses to null, so this is only a safety net. Integer 3 becomes "3", not "3.0", because Number.toString is used as is. getNumber still yields 3.0 from it.

Two examples side by side. Before, setValue(Arrays.asList(1, 2)) stores the fixed-size Integer list by reference and getList() throws ClassCastException. After, the cell holds a new ArrayList [1.0, 2.0], and getList() returns it. Before, setValue(2.5) on an empty cell leaves value null and notifies nobody. After, the value is "2.5", observers get NOTIFY_VALUE, and getNumber() returns 2.5. A second setValue(2.5) then notifies nobody.

Tests should pin these down. An observer counts notifications while the same list is set as text and then as a List, and the count must stay at one. A mutated source list must leave the cell's list unchanged. Arrays.asList of Integers must read back through getList as Doubles. A negative index to addValue must leave a text value intact. A list containing a String must throw and keep the old value. The three-argument constructor given "[1,2]" must report isList() as true.

@@ -3,7 +3,9 @@
  * List<Double>. Setters mark the cell changed only when the content really changes, then call
  * notifyObservers with NOTIFY_EXPRESSION or NOTIFY_VALUE. Observable delivers only when the
  * changed flag is set, so a setter called with equal content notifies nobody. Gson converts list
- * values to and from JSON text.
+ * values to and from JSON text. A list value is always a cell-owned ArrayList<Double>: lists given
+ * as List objects or JSON text are copied with their numbers widened to Double, and numbers given
+ * to setValue are stored as their text.
  */
 package app.formula2;
 
@@ -92,6 +94,11 @@
             notifyObservers(NOTIFY_VALUE);
             return;
         }
+        // A number is stored as its text, e.g. Double 2.5 becomes "2.5" and Integer 3 becomes "3",
+        // so getNumber reads it back and an equal number set again notifies nobody.
+        if (newValue instanceof Number) {
+            newValue = newValue.toString();
+        }
         // A String containing FUNC_PREFIX loses its first FUNC_PREFIX.length() characters, e.g.
         // "$func_sum" becomes "sum", and it is stored and announced even if unchanged.
         boolean isFuncValue = (newValue instanceof String) && (newValue.toString().indexOf(FUNC_PREFIX) >= 0); // 是不是函数的值呢 ？
@@ -102,6 +109,20 @@
             setChanged();
             notifyObservers(NOTIFY_VALUE);
             return; // 返回
+        }
+        // List text and List objects are both copied into a new ArrayList<Double>, so the cell owns
+        // its list and later edits to the caller's list do not reach it. The cell is marked changed
+        // only when the copy differs in content from the current value, so setting "[1.0,2.5]"
+        // again after it notifies nobody.
+        if (isTextListValue) {
+            storeList(parseListText((String) newValue));
+            notifyObservers(NOTIFY_VALUE);
+            return;
+        }
+        if (isListValue) {
+            storeList(copyList((List<?>) newValue));
+            notifyObservers(NOTIFY_VALUE);
+            return;
         }
         // 只是单纯的字符赋值
         if (newValue instanceof String) {
@@ -117,22 +138,51 @@
             }
         }
 
-        // When StringUtils.isListText accepts the text, Gson parses it into a List<Double> that
-        // replaces the string stored just above. Values of other types, such as a Double, match no
-        // branch and leave the value as it was.
-        if (isTextListValue) {
-            Type resultType = new TypeToken<List<Double>>() {
-            }.getType();
-            value = getGson().fromJson((String) newValue, resultType);
-            setChanged();
-        }
-        // The list is stored by reference, so later edits to the caller's list change this cell's
-        // value without any notification.
-        if (isListValue) {
-            value = newValue;
-            setChanged();
-        }
+        // Values of other types, such as a Boolean, match no branch and leave the value as it was.
         notifyObservers(NOTIFY_VALUE);
+    }
+
+    /**
+     * Parses JSON list text with Gson and returns it as a new ArrayList<Double>.
+     */
+    private ArrayList<Double> parseListText(String text) {
+        Type resultType = new TypeToken<List<Double>>() {
+        }.getType();
+        List<Double> parsed = getGson().fromJson(text, resultType);
+        return copyList(parsed);
+    }
+
+    /**
+     * Stores copy as the list value and marks the cell changed only when it differs in content
+     * from the value held now. A text or empty value always differs.
+     */
+    private void storeList(ArrayList<Double> copy) {
+        if (!copy.equals(value)) {
+            value = copy;
+            setChanged();
+        }
+    }
+
+    /**
+     * Copies source into a new ArrayList<Double>. Integers, floats and other numbers are widened to
+     * Double, null entries stay null, and any other element is refused. A null source gives an
+     * empty list.
+     */
+    private static ArrayList<Double> copyList(List<?> source) {
+        ArrayList<Double> copy = new ArrayList<Double>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item == null) {
+                copy.add(null);
+            } else if (item instanceof Number) {
+                copy.add(((Number) item).doubleValue());
+            } else {
+                throw new IllegalArgumentException("list value holds a non-number: " + item);
+            }
+        }
+        return copy;
     }
 
     public FormulaCell(String field) {
@@ -142,12 +192,16 @@
 
     /**
      * The second argument becomes the initial value, while the expression is set to the field
-     * name.
+     * name. Text that StringUtils.isListText accepts starts the cell off with the parsed list, as
+     * setValue would store it.
      */
     public FormulaCell(String field, String expression, int overrideConflict) {
         this.key = field;
         this.expression = field;
         value = expression;
+        if (expression != null && StringUtils.isListText(expression)) {
+            value = parseListText(expression);
+        }
     }
 
     public FormulaCell(String field, int overrideConflict) {
@@ -159,23 +213,37 @@
      * Puts a value at index of the list value, starting a list when the cell holds none.
      */
     public void addValue(Double d, int index) {
-        // A string or empty value is replaced by a new list. Missing slots are filled with null,
-        // e.g. index 2 on an empty list gives [null, null, d]. A negative index makes list.set
-        // throw.
+        // A negative index is refused before anything changes. A string or empty value is replaced
+        // by a new list. Missing slots are filled with null, e.g. index 2 on an empty list gives
+        // [null, null, d]. Writing a number equal to the one already at index notifies nobody.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("list index must not be negative: " + index);
+        }
         if (!isList()) {
             value = new ArrayList<Double>();
+            setChanged();
         }
         ArrayList<Double> list = getList();
-        while (list.size() <= index) list.add(null);
-        list.set(index, d);
-        setChanged();
+        while (list.size() <= index) {
+            list.add(null);
+            setChanged();
+        }
+        Double old = list.get(index);
+        if (old == null ? d != null : !old.equals(d)) {
+            list.set(index, d);
+            setChanged();
+        }
         notifyObservers(NOTIFY_VALUE);
     }
 
     public ArrayList<Double> getList() {
         if (isList()) {
-            // Lists stored through setValue must be ArrayLists, or this cast throws
-            // ClassCastException.
+            // setValue and addValue always store an ArrayList<Double>. A list put straight into the
+            // public value field is replaced once by its copy, so the cast below is safe. The list
+            // returned is the cell's own; change it through addValue so observers hear about it.
+            if (!(value instanceof ArrayList)) {
+                value = copyList((List<?>) value);
+            }
             return (ArrayList<Double>) value;
         }
         return null;
@@ -208,4 +276,15 @@
         }
         return text;
     }
+
+    /**
+     * Returns a copy of the list value that the caller may change freely without touching the
+     * cell, or null when the cell holds no list.
+     */
+    public ArrayList<Double> getListCopy() {
+        if (!isList()) {
+            return null;
+        }
+        return copyList(getList());
+    }
 }
